The two stages of the freestyle workout tour each spell out the full overlay configuration, the check that closes the previous overlay, and the lookup and filling of the title and description. Apart from the anchor, the gravity and the string resources, these passages are identical. A change to the tour's colour, marker or circle size therefore has to be made twice, and a missed copy makes the stages look different. Each shared part should be defined once, so that a stage states only what is particular to it. What the user sees and where each tap leads must not change.

`onClick` switches on `step`, and each of its two branches is a complete recipe for one overlay. Branch 0 dismisses the constructor's `tutorial` if it is showing, then runs a `TutorialOverlayBuilder` chain anchored to `viewTutorialMenuFlow` with `Gravity.BOTTOM`. The `else` branch does the same with `viewTutorialStartWorkoutFlow` and `Gravity.TOP`. Both then look up `overlay_title` and `overlay_description` and set their texts from string resources.

When I compare the two chains call by call, only the anchor and the gravity differ. Every other setting is the same: not cancelable, `setDrawOverlay(false)`, `setHighlightTarget(true)`, marker type 2, a circle radius of `40f`, and `R.color.orange_dark` for both the circle and the text. Nothing in the code ties the two copies together. Someone who changes the radius in branch 0 and overlooks `else` gets a tour whose highlight changes size halfway through, and the compiler has no reason to object.

The cause is that the stages are written as whole procedures instead of as differences from a common one. The comment above the second chain already says that it is built the same way as stage 0 except for the anchor and the gravity. I want the code to express that sentence itself, so I move the chain into a private function, `buildOverlay`, whose only parameters are `anchor` and `gravity`. Each branch then calls it with its own two values, and the comment remains true as a description of the call beneath it.

The dismissal is simpler, because it does not depend on `step` at all. Both branches begin with `if (tutorial.isShowing) tutorial.dismiss()`, and `when(step)` has an `else`, so the check runs on every click today. Placing it once before the `when` keeps it unconditional and still ahead of any building. The comment that explains the check moves with it, since it describes the closing of the old overlay and not stage 0 in particular.

That position also makes the name `tutorial` easier to follow. Each branch declares a local `tutorial` that hides the constructor property. With the dismissal above the `when`, the property is used before either branch starts, and inside a branch the local value is the new overlay. I keep the local name, because the handlers that receive the new overlay already refer to it and renaming it would touch them for no change in behaviour. The existing comment about the hiding stays accurate.

For the texts I add a second private function, `fillTexts`, which takes the overlay and two string resource ids. It finds `overlay_title` and `overlay_description` in `overlayView` and sets each one through `activity.getString`, as the branches do now. Passing the overlay explicitly matters here: inside a member function, a bare `tutorial` would mean the constructor's overlay, which has just been dismissed, and the texts would land in the wrong view.

I considered describing each stage as a data object and running one generic routine over it. The second half of the branches speaks against that. Stage 0 wires the skip text to `NavigationClickListener(tutorial,13)`, while the other stage hides the skip text and fills `overlay_ok` instead. A generic routine would need optional fields or lambdas for these cases, which is more machinery than two stages justify. Two small functions cover what is really common, and the `when` still reads as the order of events for each stage.

I leave those differing parts in the branches for the same reason. The `skipButton` lookup stays in both, because one branch attaches a listener to it and the other sets its visibility to `View.GONE`. The `okButton` lookup stays only in `else`. A helper that also returned these views would save very little and would hide which stage uses which button.

Take a click with `step` equal to 0 while the overlay is showing. Under the present lines, branch 0 dismisses it, builds an overlay on `viewTutorialMenuFlow` with `Gravity.BOTTOM` and radius `40f`, and sets `tutorialWorkoutSetFinishedTitle` as the title. Under the new lines, the dismissal happens just before the `when`, `buildOverlay` receives the same view and the same gravity and applies the same radius, and `fillTexts` sets the same title. The skip text is still connected to 13.

Now take `step` equal to 1 with an overlay that has already closed. `isShowing` is false, so neither version calls `dismiss()`. The present `else` branch builds on `viewTutorialStartWorkoutFlow` with `Gravity.TOP`, and the new call passes exactly those values. The title comes from `tutorialWorkoutStartTitle`, the skip text is hidden, and the root tap still goes to `NavigationClickListener` with 14. Any other non-zero value, such as 7, also reaches `else` in both versions, so the fallback is unaffected.

One small difference in order exists inside a stage. Today both text views are looked up before either text is set, whereas `fillTexts` finds and fills the title first and then does the same for the description. Both steps still finish before `tutorial.show()` in the second stage, and setting one text has no bearing on finding the other view, so I see no visible effect. The `anchor` parameter is typed as `View`, which probably matches what the binding exposes for the two anchor views and what `setAnchor` accepts; compiling the module settles that.

A test should pin down the behaviour of each stage and not the helpers, which are private. For `step` 0 and `step` 1 it should check that a showing overlay is dismissed exactly once and a closed one not at all, and that the new overlay carries the title and description of its stage. It should also check that the skip text is visible in the first stage and gone in the second. The constructor and its three public properties keep their signatures, so code that creates this listener needs no change.

@@ -25,37 +25,23 @@
 class TutorialStepListener(val tutorial: TutorialOverlay, val  activity:FreestyleWorkoutActivity, val step:Int) :View.OnClickListener {
     override fun onClick(v: View?) {
 
+        // The isShowing check means an overlay that has already closed is not dismissed a
+        // second time. Closing it first keeps the old and new overlays from stacking.
+        if (tutorial.isShowing) tutorial.dismiss()
+
         // Step 0 points at the menu flow, any other step at the start-workout flow.
         when(step){
-            // The isShowing check means an overlay that has already closed is not dismissed a
-            // second time. Closing it first keeps the old and new overlays from stacking.
-            0->{ if (tutorial.isShowing) tutorial.dismiss()
+            0->{
 
 
                 // This local val hides the constructor's tutorial, so from here on every listener
                 // below gets the new overlay.
-                val tutorial = TutorialOverlayBuilder(activity).setAnchor(activity.binding.viewTutorialMenuFlow)
-                    .setGravity(Gravity.BOTTOM)
-                    .setCancelable(false)
-
-                    .setDrawOverlay(false)
-                    .setHighlightTarget(true)
-                    .setMarkerType(2)
-                    .setRevealRadius()
-                    .setDismissOnTap(true)
-                    .setShowArrow(false)
-                    .setCircleRadius(40f)
-                    .setCircleColor(activity.resources.getColor(R.color.orange_dark))
-                    .setTextColor(activity.resources.getColor(R.color.orange_dark))
-                    .build()
+                val tutorial = buildOverlay(activity.binding.viewTutorialMenuFlow, Gravity.BOTTOM)
 
 
 
-                val tutorialTV = tutorial.overlayView.findViewById<TextView>(R.id.overlay_title)
-                val instructionsTV = tutorial.overlayView.findViewById<TextView>(R.id.overlay_description)
+                fillTexts(tutorial, R.string.tutorialWorkoutSetFinishedTitle, R.string.tutorial_workout_set_finished_instruction)
                 val skipButton = tutorial.overlayView.findViewById<TextView>(R.id.overlay_button_text)
-                tutorialTV.setText(activity.getString(R.string.tutorialWorkoutSetFinishedTitle))
-                instructionsTV.setText(activity.getString(R.string.tutorial_workout_set_finished_instruction))
                 // The skip text leaves this chain and gives the new overlay to
                 // NavigationClickListener with 13.
                 skipButton.setOnClickListener(NavigationClickListener(tutorial,13))
@@ -68,36 +54,20 @@
 
 
             }
-            else->{ if (tutorial.isShowing) tutorial.dismiss()
+            else->{
 
 
                 // This is built the same way as stage 0, except the anchor is the start-workout
                 // view and the gravity is TOP.
-                val tutorial = TutorialOverlayBuilder(activity).setAnchor(activity.binding.viewTutorialStartWorkoutFlow)
-                    .setGravity(Gravity.TOP)
-                    .setCancelable(false)
-
-                    .setDrawOverlay(false)
-                    .setHighlightTarget(true)
-                    .setMarkerType(2)
-                    .setRevealRadius()
-                    .setDismissOnTap(true)
-                    .setShowArrow(false)
-                    .setCircleRadius(40f)
-                    .setCircleColor(activity.resources.getColor(R.color.orange_dark))
-                    .setTextColor(activity.resources.getColor(R.color.orange_dark))
-                    .build()
+                val tutorial = buildOverlay(activity.binding.viewTutorialStartWorkoutFlow, Gravity.TOP)
 
 
-                val tutorialTV = tutorial.overlayView.findViewById<TextView>(R.id.overlay_title)
-                val instructionsTV = tutorial.overlayView.findViewById<TextView>(R.id.overlay_description)
                 val skipButton = tutorial.overlayView.findViewById<TextView>(R.id.overlay_button_text)
                 val okButton = tutorial.overlayView.findViewById<TextView>(R.id.overlay_ok)
                 // The skip text that stage 0 wired to 13 is hidden here, and the ok text is filled
                 // in instead.
                 skipButton.visibility= View.GONE
-                tutorialTV.setText(activity.getString(R.string.tutorialWorkoutStartTitle))
-                instructionsTV.setText(activity.getString(R.string.tutorial_workout_set_finished_instruction_two))
+                fillTexts(tutorial, R.string.tutorialWorkoutStartTitle, R.string.tutorial_workout_set_finished_instruction_two)
                 okButton.setText(activity.getString(R.string.tutorial_workout_set_finished_instruction_three))
 
                 tutorial.show()
@@ -109,4 +79,27 @@
         }
 
     }
+
+    // Every stage shares this look. Only the anchor and the gravity differ between them.
+    private fun buildOverlay(anchor: View, gravity: Int): TutorialOverlay {
+        return TutorialOverlayBuilder(activity).setAnchor(anchor)
+            .setGravity(gravity)
+            .setCancelable(false)
+            .setDrawOverlay(false)
+            .setHighlightTarget(true)
+            .setMarkerType(2)
+            .setRevealRadius()
+            .setDismissOnTap(true)
+            .setShowArrow(false)
+            .setCircleRadius(40f)
+            .setCircleColor(activity.resources.getColor(R.color.orange_dark))
+            .setTextColor(activity.resources.getColor(R.color.orange_dark))
+            .build()
+    }
+
+    // The overlay is passed in because the tutorial property is the one that was just closed.
+    private fun fillTexts(overlay: TutorialOverlay, titleRes: Int, descriptionRes: Int) {
+        overlay.overlayView.findViewById<TextView>(R.id.overlay_title).setText(activity.getString(titleRes))
+        overlay.overlayView.findViewById<TextView>(R.id.overlay_description).setText(activity.getString(descriptionRes))
+    }
 }
